The sign-in tests mostly follow a merchant who gets everything right. They do not say what must happen when someone backs out of the exit dialog, on login or on Home, types two different new passwords, or tries again after a wrong password. The malformed email check can also pass on an error left over from the previous submission, and nothing confirms that a replaced default password stops working. Please cover these cases, so that a regression on the recovery paths fails a test. Every existing check must stay at least as strict as it is now.

The sign-in tests read well as a walk forward. The merchant logs in, is sent to the new password screen, confirms, and arrives at Home. What they leave open is each point where a real merchant hesitates or slips. I want those points pinned as firmly as the successful route, using only screens and harness calls that these tests already rely on.

The exit dialog shows the gap most clearly. On login, the present test presses back, waits for `exitAppDialog`, clicks `closeAppButton` and asserts `isFinishing`. On Home, the test ends as soon as the destination becomes `exitAppDialog`. Neither test covers the merchant who opened the dialog by accident. If dismissing it left the nav controller on the dialog destination, or finished the activity, both tests would still pass.

The close test has a smaller hole. It asserts that the activity is finishing only after the click, so a back press that finished the activity by itself while also showing the dialog would satisfy it. Asserting that `isFinishing` is false before the click ties the finish to the button.

Opening the dialog more than once needs a better wait. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that has already been dismissed. After a cancel and a second back press, the present wait could therefore return the first dialog. I want one helper that accepts the latest dialog only when the controller is on `exitAppDialog` and `isShowing` is true. For a cancelled dialog `isShowing` is false, so the helper keeps waiting until the new one is up.

That helper has to serve both activities, which use different nav hosts, so it takes a nav controller instead of an activity. `destination` already looks up the controller for `MainActivity`, so I give that lookup its own function and let `destination` use it. The value `destination` returns does not change.

For the cancel itself I call `cancel()` on the dialog, because that is the platform's own way out and needs no knowledge of any other button in the layout. On login I type an email first, cancel, wait for `loginFragment`, and check that the activity is not finishing and the email is still in its field. A second back press must then open the dialog again, and its close button must finish the activity. On Home I go to Sell and run the open and cancel cycle twice, because a back handler that works only once would pass a single round.

The existing Home test can use the same helper for its final step. Today it is satisfied by the destination alone. With the helper it also needs a dialog that is really showing, so the check becomes stricter and nothing is lost.

The field checks have a subtler weakness. The test submits an empty email and expects `email_error_text`, then submits "ada@" and expects the same text on the same field. Nothing in the test resets the error between the two. Suppose the screen ran its check on the first click only, and neither set nor cleared the error on the second. The field would still hold the message from the empty submission, and the "ada@" assertion would pass.

I fix that by setting `email.error` to null before each malformed address. In the same hypothetical, "ada@" would then leave the error null and the assertion would fail, while a screen that does its job sets the text again and passes. Since the check becomes a loop, I also add "ada" and "@ada", which lack the domain and the local part respectively. The failure message carries the address, so a loop failure is easy to place. The empty submission stays outside the loop with its empty password, exactly as it stands. After the loop the field still holds an error, so the later `assertNull(email.error)` keeps its meaning.

The forced password change finishes by logging in through the repository with "Fresh123!", which throws if the stub does not accept it. That proves the new password works, but not that "default123" has stopped working. A change that merely added a second valid password would pass. I keep the throwing login as it is, because its exception is the most useful failure report, and follow it with a check that the default password is refused.

Refusals need a small helper that turns the repository login into a boolean with `runCatching`. This treats every failure as a refusal, including a dead connection, which is a real limit. In the password change test, the successful login just before it shows that the stub is answering. In the mismatch test, the screen has only just been reached through a login that the stub accepted. I prefer `runCatching` to `assertThrows` because the latter depends on the JUnit version, which would have to be checked first.

For mismatched passwords I submit "Fresh123!" with "Fresh124!" as the confirmation. The new test requires that the stub refuses both values and that the merchant is still on `newPasswordFragment`. Trying both matters because a faulty screen could send either field. I put the destination check after the two logins, since an immediate check could run before a wrongly sent request had any effect. I do not assert an error text, because I would only be guessing which string the screen uses. I also keep these refused logins at the end of the journey: a refused call may affect the stored session, so the test should not go on using the screen afterwards.

The wrong password test ends with the server's message on screen and the merchant still on login. It does not show that the form is usable afterwards, for example if the button stayed blocked by the failed attempt. The new case uses the default-password account: it submits "not-it", waits for the "Invalid" message, then submits "default123" on the same activity. Success is easy to observe because that account is routed to `newPasswordFragment`, and the test needs no other known password.

Two details keep the result tidy. The account address now appears in several tests, so it becomes a property with a comment saying what is special about the account. Filling in and submitting the two password fields becomes a helper whose confirmation defaults to the password, so the matching case stays a short call. I have read these behaviours from what the present tests already assume. If one of the new cases fails on the first run, I would look at the screen before softening the test, since each case describes something a merchant can reasonably expect.

@@ -18,6 +18,7 @@
 import ng.softcom.kwiksell.home.R
 import ng.softcom.kwiksell.home.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,8 +35,29 @@
     @get:Rule
     val harness = AppHarness()
 
-    private fun destination(activity: MainActivity) =
-        Navigation.findNavController(activity, R.id.navHostFragment).currentDestination?.id
+    // This account still has its default password, so its login leads to the new password screen.
+    private val newMerchant = "newmerchant@kwiksell.test"
+
+    private fun controller(activity: MainActivity) = Navigation.findNavController(activity, R.id.navHostFragment)
+
+    private fun destination(activity: MainActivity) = controller(activity).currentDestination?.id
+
+    // The dialog's views exist only once it is shown, hence the wait. The latest dialog can also be
+    // one that was dismissed earlier, so only a showing one counts.
+    private fun exitDialog(controller: androidx.navigation.NavController) = harness.waitFor {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { controller.currentDestination?.id == R.id.exitAppDialog && it.isShowing }
+    }
+
+    private fun submitNewPassword(activity: MainActivity, password: String, confirmation: String = password) {
+        activity.requireViewById<EditText>(R.id.newPasswordEditText).setText(password)
+        activity.requireViewById<EditText>(R.id.confirmPasswordEditText).setText(confirmation)
+        click(activity, R.id.continueButton)
+    }
+
+    // Asks through the repository, past the screens, whether the stub accepts this password.
+    private fun signsIn(email: String, password: String) =
+        runCatching { harness.app.coreComponent.authRepository().login(email, password).blockingGet() }.isSuccess
 
     private fun click(activity: MainActivity, id: Int) = activity.requireViewById<android.view.View>(id).performClick()
 
@@ -77,23 +99,51 @@
             harness.waitFor { controller.currentDestination?.id == id }
         }
         home.onBackPressed()
-        harness.waitFor { controller.currentDestination?.id == R.id.exitAppDialog }
+        exitDialog(controller)
+    }
+
+    @Test
+    fun cancelledExitDialogReturnsToTheHomeScreenItCovered() {
+        val home = harness.loginToHome()
+        val controller = Navigation.findNavController(home, R.id.nav_host_fragment)
+        home.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.sellFragment, 0)
+        harness.waitFor { controller.currentDestination?.id == R.id.sellFragment }
+        // The second round shows that back still opens the dialog after it was cancelled once.
+        repeat(2) {
+            home.onBackPressed()
+            exitDialog(controller).cancel()
+            harness.waitFor { controller.currentDestination?.id == R.id.sellFragment }
+            assertFalse(home.isFinishing)
+        }
     }
 
     @Test
     fun defaultPasswordLeadsToNewPasswordThenSuccessThenHome() {
-        val main = harness.login("newmerchant@kwiksell.test", "default123")
+        val main = harness.login(newMerchant, "default123")
         // The default-password account is routed to the new password screen instead of Home.
         harness.waitFor { destination(main) == R.id.newPasswordFragment }
-        main.requireViewById<EditText>(R.id.newPasswordEditText).setText("Fresh123!")
-        main.requireViewById<EditText>(R.id.confirmPasswordEditText).setText("Fresh123!")
-        click(main, R.id.continueButton)
+        submitNewPassword(main, "Fresh123!")
         harness.waitFor { destination(main) == R.id.newPasswordSuccessFragment }
         click(main, R.id.continueButton)
         harness.open(HomeActivity::class.java)
         // Throws unless the stub now accepts the new password, which is what shows the change was
         // sent.
-        harness.app.coreComponent.authRepository().login("newmerchant@kwiksell.test", "Fresh123!").blockingGet()
+        harness.app.coreComponent.authRepository().login(newMerchant, "Fresh123!").blockingGet()
+        // The new password must replace the default one, not merely work beside it.
+        assertFalse(signsIn(newMerchant, "default123"))
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNoPassword() {
+        val main = harness.login(newMerchant, "default123")
+        harness.waitFor { destination(main) == R.id.newPasswordFragment }
+        submitNewPassword(main, "Fresh123!", confirmation = "Fresh124!")
+        // Neither field's value may have reached the stub as the new password.
+        for (password in listOf("Fresh123!", "Fresh124!")) {
+            assertFalse("$password should be refused", signsIn(newMerchant, password))
+        }
+        // Checked after the logins above, so that a wrongly sent change has had time to act.
+        assertEquals(R.id.newPasswordFragment, destination(main))
     }
 
     @Test
@@ -116,6 +166,15 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneGetsThrough() {
+        val main = harness.login(newMerchant, "not-it")
+        harness.waitFor { harness.texts(main).any { text -> text.contains("Invalid") } }
+        // The retry is made on the same form, which the refusal must leave usable.
+        harness.submitLogin(main, newMerchant, "default123")
+        harness.waitFor { destination(main) == R.id.newPasswordFragment }
+    }
+
+    @Test
     fun loginFieldsAreCheckedBeforeAnyRequest() {
         harness.app.coreComponent.authRepository().saveOnBoardingStatus(false)
         val main = harness.launch()
@@ -124,8 +183,12 @@
         // This test has no waits: the field checks run on the click itself, before any request.
         harness.submitLogin(main, "", "")
         assertEquals(main.getString(R.string.email_error_text), email.error)
-        harness.submitLogin(main, "ada@", "x")
-        assertEquals(main.getString(R.string.email_error_text), email.error)
+        // The error is reset each time, so that one left by the address before cannot pass the check.
+        for (address in listOf("ada", "ada@", "@ada")) {
+            email.error = null
+            harness.submitLogin(main, address, "x")
+            assertEquals("error for $address", main.getString(R.string.email_error_text), email.error)
+        }
         // A valid email clears its error, and the check moves on to the empty password.
         harness.submitLogin(main, AppHarness.MERCHANT, "")
         assertNull(email.error)
@@ -188,10 +251,26 @@
         harness.app.coreComponent.authRepository().saveOnBoardingStatus(false)
         val main = harness.launch()
         main.onBackPressed()
-        harness.waitFor { destination(main) == R.id.exitAppDialog }
-        // The dialog's views exist only once it is shown, hence the wait for the latest dialog.
-        harness.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
-            .requireViewById<android.view.View>(R.id.closeAppButton).performClick()
+        val dialog = exitDialog(controller(main))
+        // Back alone must not finish the activity; only the close button does.
+        assertFalse(main.isFinishing)
+        dialog.requireViewById<android.view.View>(R.id.closeAppButton).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancelledExitDialogLeavesTheLoginFormAsItWas() {
+        harness.app.coreComponent.authRepository().saveOnBoardingStatus(false)
+        val main = harness.launch()
+        main.requireViewById<EditText>(R.id.emailEditText).setText(AppHarness.MERCHANT)
+        main.onBackPressed()
+        exitDialog(controller(main)).cancel()
+        harness.waitFor { destination(main) == R.id.loginFragment }
+        assertFalse(main.isFinishing)
+        assertEquals(AppHarness.MERCHANT, main.requireViewById<EditText>(R.id.emailEditText).text.toString())
+        // Back must open the dialog again, and closing from there still finishes.
+        main.onBackPressed()
+        exitDialog(controller(main)).requireViewById<android.view.View>(R.id.closeAppButton).performClick()
+        assertTrue(main.isFinishing)
+    }
 }
